The question table's read paths handle their query cursors awkwardly. In `get`, `getAll` and `questionExists` the cursor is opened and never closed. Rows are read by bare column positions 0 to 3, and that block is copied between `get` and `getAll`. `questionExists` fetches whole rows and sets a flag just to answer yes or no. Each read should release its cursor once done, and rows should be mapped by column name in one place. The existence check should simply ask whether any row has the key. Results seen by callers must stay exactly as they are now.

Today the three read methods each open a Cursor through rawQuery and just leave it. `get` returns from inside its `if` with the cursor still open, or falls through to `return null` with it still open. `getAll` builds its list in a do/while and returns the list without closing anything. `questionExists` runs the same keyed `SELECT *` as `get` and drops the cursor after setting `existence`. On Android an unclosed cursor holds its window until it is finalized, and the platform logs it as a leak. So the present idiom is not just untidy. Every call to these methods leaves a resource behind.

The second awkward thing is how a row becomes a Question. Both `get` and `getAll` spell out `new Question(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3))`. The class header says outright that these four indexes follow the column order in `create`. That only holds because `SELECT *` returns columns in declared order, and nothing in the reading code states which column each slot means. The constants `QUESTION_NO`, `DESC_NO`, `DATE_ADDED` and `DATE_UPDATED` already exist, so reading by name costs nothing and says what is meant.

I want one private mapping method that takes a positioned cursor and builds the Question with `getColumnIndexOrThrow` for each of the four names, in the same argument order the positional reads use now. `get` and `getAll` both call it. The argument order is what matters for callers: the constructor currently receives question_no, desc_no, date_added, date_updated, and the named lookups feed it in that same sequence. For any row, every field lands where it lands today.

For releasing the cursors, `Cursor` is `Closeable` on the platform, so try-with-resources is the clear modern form. I considered explicit `cursor.close()` calls in finally blocks. That is the older idiom this code probably would have grown into, but with an early `return` inside `get` it needs either a temporary variable or a finally. Try-with-resources closes on every exit path, including the `return` from inside the block, and reads straight through. In `get` the structure stays recognisable: query, `moveToFirst`, map the row, otherwise fall through to `return null` after the block.

In `getAll` I also want to drop the `if (moveToFirst) do { } while (moveToNext)` pattern. A freshly returned cursor sits before the first row, so a plain `while (cursor.moveToNext())` visits exactly the same rows. On an empty table the loop body never runs, just as the `if` guarded it before. The stray double space in `"SELECT  * FROM "` goes too, since that line is being rewritten anyway; SQLite treats the two strings identically.

`questionExists` is where the flag idiom is most roundabout. It selects every column of matching rows, checks `moveToFirst`, copies that into a local boolean and returns it. `DatabaseUtils.queryNumEntries(db, TBL_NAME, selection, args)` exists for exactly this question. It counts matching rows and manages its own statement, so there is no cursor to forget. Comparing the count with zero gives the boolean directly. The selection stays `QUESTION_NO + " = ?"` with the same single argument, so the key is still bound rather than spliced into the SQL. I keep the `getWritableDatabase()` call that method already makes, because changing which database handle it asks for is not part of this task. This needs one new import, `android.database.DatabaseUtils`, from the same package family the file already imports.

I am deliberately not touching `add`, `update` or `delete`. They do not open cursors. Their `ContentValues` duplication is a separate matter from how rows are read. `getAll` and `get` keep their current database handles, and no `db.close()` is introduced where there was none, so connection handling elsewhere in the class stays as it is.

The class header needs mending, because two of its sentences become false. It says `get` and `questionExists` run the same keyed query, and after this they do not: one selects the row, the other counts. It also says the four column indexes follow the order in `create`, and after this no indexes are used at all. I will reword it to say that rows are read by column name and that each cursor is closed once read.

Two examples show that behaviour is unchanged. Suppose the table holds one row with question_no 7, desc_no 3, date_added "2024-01-01" and date_updated "2024-01-02". Today `get("7")` returns a Question built from ("7", "3", "2024-01-01", "2024-01-02") and leaves a cursor open. After the change, the named lookups resolve to those same four columns and it returns the same Question, with the cursor closed. `questionExists("7")` today returns true because `moveToFirst` succeeds. After the change `queryNumEntries` returns 1, and 1 > 0 is true. For `questionExists("8")` the old code returns false, and the new count is 0, which also gives false.

For `getAll` on a table with rows 7 and 9, the old do/while adds two Questions in cursor order. The new while loop moves from before-first onto row one, then row two, then stops, adding the same two in the same order. On an empty table both forms return an empty ArrayList, and the new one still closes its cursor.

One edge case is `getColumnIndexOrThrow` throwing IllegalArgumentException when a name is missing. With `SELECT *` against the table that `create` defines, all four names are always present, so this cannot fire today. If the schema ever changed, it would fail loudly rather than silently pour, say, date_added into the desc_no slot, which is what positional reads would do. Another edge case is a `return` from inside the try block in `get`. Java closes the resource before the value reaches the caller, and that is exactly the release I want.

A test should pin down that `get` puts each stored value into the matching field of the Question, so that desc_no and question_no are never swapped. It should also check that `get` on an absent key returns null and that `getAll` returns every row and an empty list for an empty table. For `questionExists`, it should cover a present key giving true and an absent key giving false. With strict-mode leak detection switched on, repeated calls to all three read methods should no longer report unclosed cursors.

@@ -1,13 +1,14 @@
 /*
  * Stores question rows keyed by question_no and maps them to Question objects through the Record
- * interface. Each row carries only a desc_no and two date strings. get and questionExists run the
- * same keyed query, one returning the row and the other only whether it exists. The four column
- * indexes used when reading follow the order in create.
+ * interface. Each row carries only a desc_no and two date strings. get returns the row for a key,
+ * while questionExists only counts the rows with that key. Rows are read by column name, and every
+ * cursor is closed once it has been read.
  */
 package com.ralnelin.pelrirex.data.table;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ralnelin.pelrirex.data.Db;
@@ -39,6 +40,18 @@
                 DESC_NO + "  INTEGER NOT NULL," +
                 DATE_ADDED + " TEXT NOT NULL," +
                 DATE_UPDATED + " TEXT NOT NULL )");
+    }
+
+    /**
+     * Builds a Question from the row under the cursor, reading each column by name.
+     */
+    private Question fromCursor(Cursor cursor)
+    {
+        return new Question(
+                cursor.getString(cursor.getColumnIndexOrThrow(QUESTION_NO)),
+                cursor.getString(cursor.getColumnIndexOrThrow(DESC_NO)),
+                cursor.getString(cursor.getColumnIndexOrThrow(DATE_ADDED)),
+                cursor.getString(cursor.getColumnIndexOrThrow(DATE_UPDATED)));
     }
 
     /**
@@ -81,13 +94,10 @@
     public Question get(String id)
     {
         SQLiteDatabase db = this.db.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TBL_NAME + " WHERE " + QUESTION_NO + " = ?", new String[]{id});
-        if (cursor.moveToFirst()) {
-            return new Question(
-                    cursor.getString(0),
-                    cursor.getString(1),
-                    cursor.getString(2),
-                    cursor.getString(3));
+        try (Cursor cursor = db.rawQuery("SELECT * FROM " + TBL_NAME + " WHERE " + QUESTION_NO + " = ?", new String[]{id})) {
+            if (cursor.moveToFirst()) {
+                return fromCursor(cursor);
+            }
         }
         return null;
     }
@@ -98,20 +108,14 @@
     @Override
     public List<Question> getAll() {
         List<Question> questions = new ArrayList<>();
-        String sql = "SELECT  * FROM " + TBL_NAME;
+        String sql = "SELECT * FROM " + TBL_NAME;
         SQLiteDatabase db = this.db.getWritableDatabase();
-        Cursor cursor = db.rawQuery(sql, null);
-        if (cursor.moveToFirst())
+        try (Cursor cursor = db.rawQuery(sql, null))
         {
-            do
+            while (cursor.moveToNext())
             {
-                Question question = new Question(
-                        cursor.getString(0),
-                        cursor.getString(1),
-                        cursor.getString(2),
-                        cursor.getString(3));
-                questions.add(question);
-            } while (cursor.moveToNext());
+                questions.add(fromCursor(cursor));
+            }
         }
         return questions;
     }
@@ -123,13 +127,7 @@
     public boolean questionExists(String questionNo)
     {
         SQLiteDatabase db = this.db.getWritableDatabase();
-        boolean existence = false;
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TBL_NAME + " WHERE " + QUESTION_NO + " = ?", new String[]{questionNo});
-        if (cursor.moveToFirst())
-        {
-            existence = true;
-        }
-        return existence;
+        return DatabaseUtils.queryNumEntries(db, TBL_NAME, QUESTION_NO + " = ?", new String[]{questionNo}) > 0;
     }
 
     /**
